A caller that records an operation log entry has no way to learn what became of it: a failed request disappears, and a reply the server did not accept looks the same as one it did. Let callers that care optionally find out, once per entry, whether the server accepted it, so that important entries can be followed up. Existing calls should keep working exactly as they do now.

Today saveLog returns nothing, and the outcome dies inside the request callback. onFailure has an empty body, so a network error leaves no trace. onSuccess parses the reply, compares Code with 10000 and then only reads Data into a local that nothing uses. The information a caller would want is therefore already computed here and thrown away. The path where building the JSON fails is just as quiet from outside: it prints the exception and returns without sending.

I want an optional callback that receives a single boolean, true only when the reply carries Code 10000. The five-argument saveLog keeps its signature and passes null to a new overload that does the work, so existing calls compile unchanged and nobody is notified who did not ask. Returning a value from saveLog is not an option, because the send is asynchronous and the answer does not exist when the method returns. Retrying inside onFailure is tempting too, but a request that timed out may still have been recorded, so an automatic resend could duplicate entries for everyone. Whether to follow up is better left to the caller who knows how much the entry matters.

Take a reply of {"Code":10000,"Data":1}. At present it is parsed, Data lands in an unused local, and the caller hears nothing; with the callback it hears true. For {"Code":500} the present comparison is simply false and nothing happens, whereas the callback now gets false. A reply that is not JSON, such as the text "error", still has its exception printed, and then false is delivered as well. A request that ends in onFailure also gives false.

The delicate part is promising one notification per entry. In onSuccess I settle the result inside the try and notify after it. If the notification sat inside the try, an exception thrown by the caller's own code would be caught and printed as though the reply were malformed. The JSON-building failure needs its own notification before the return, otherwise a waiting caller would never hear back. That one arrives synchronously, before saveLog returns, while the others come whenever the HTTP library delivers them, probably on the main thread, so the comment on the callback should mention the difference. The callback parameter has to be final, since the anonymous RequestCallBack captures it. The remarks saying that the reply is only parsed and that failures are never reported to the caller also stop being true and need rewording.

A test should pin down true for Code 10000, and false for another code, for a reply without Code, for unparsable text and for a failed request, each with exactly one notification. It should also check that the five-argument call still goes through every one of those outcomes without a callback and without throwing. I deliberately leave the server's code and message out of the callback; a yes or no is enough to decide on a follow-up.

@@ -4,7 +4,8 @@
  * held in Constant. It is wrapped with fixed query-style parameters, which are then copied into
  * the body of a second request. When Constant.isLogin is set, those parameters are signed by
  * EncryptUtil.getSignature with Constant.sign and the result is added as token. Delivery goes
- * through Constant.getLogHttpUtils, and the reply is only parsed.
+ * through Constant.getLogHttpUtils, and the outcome is reported only to a caller that passes a
+ * LogCallback.
  */
 package com.dortemex.mpos.charge.pos.utils;
 
@@ -46,6 +47,26 @@
      * @param Response     响应code-响应message
      */
     public static void saveLog(String LogType,String OperationContent,String TriggerPage,String Request,String Response){
+        saveLog(LogType, OperationContent, TriggerPage, Request, Response, null);
+    }
+
+    /**
+     * Told once per log entry whether the server accepted it. Normally called after saveLog has
+     * returned; if the entry cannot be built, called before saveLog returns.
+     */
+    public interface LogCallback {
+        void onLogResult(boolean accepted);
+    }
+
+    /**
+     * @param LogType
+     * @param OperationContent
+     * @param TriggerPage
+     * @param Request     请求URL-请求参数
+     * @param Response     响应code-响应message
+     * @param callback     may be null when the outcome does not matter
+     */
+    public static void saveLog(String LogType,String OperationContent,String TriggerPage,String Request,String Response,final LogCallback callback){
         String APP_VERSION = Constant.appversion;
         String mobiletype =android.os.Build.MODEL;
         String userAgent = "TuHu_Shop_Android_"+APP_VERSION+"_"+mobiletype;
@@ -70,7 +91,10 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // If building the JSON fails, nothing is sent.
+            // If building the JSON fails, nothing is sent and the entry counts as not accepted.
+            if (callback != null) {
+                callback.onLogResult(false);
+            }
             return;
         }
         // This object only collects the parameters; they are read back as a list below and
@@ -113,25 +137,31 @@
             }
         }
 
-        // The send is asynchronous, and failures are dropped with no retry and no report to the
-        // caller.
+        // The send is asynchronous, and failures are not retried; only the callback, if there is
+        // one, hears of them.
         Constant.getLogHttpUtils().send(HttpRequest.HttpMethod.POST, url,
                 params_send, new RequestCallBack<Object>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (callback != null) {
+                            callback.onLogResult(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        boolean accepted = false;
                         try {
-                            // Any parse error in the reply is printed and otherwise ignored.
+                            // Any parse error in the reply is printed and counts as not accepted.
                             JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                             int code = jsonObject.optInt("Code");
-                            if (10000 == code) {
-                                int data = jsonObject.optInt("Data");
-                            }
+                            accepted = 10000 == code;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Outside the try, so an exception from the callback is not swallowed.
+                        if (callback != null) {
+                            callback.onLogResult(accepted);
                         }
                     }
                 });
